Looking up a scenario string by id gives an empty text in two different situations: the map has no usable entry for that id, or the entry exists and the map author left it blank. Code that shows a title or a force name therefore cannot tell whether to put in a stand-in or respect the blank. Let callers ask whether an id has an entry in the section, by the same rules the text lookup follows, including how narrow sections treat large ids. The texts returned today must stay exactly as they are.

Today `text` has three ways to give an empty string. It returns one when the id is not positive or lies above `count`. It returns one when the offset found in the table is at or beyond `data.length`. And it produces one when the offset is good but the first byte there is zero, because `end` then never moves past `offset` and a zero-length range is decoded. The first two mean there is no usable entry; the third means there is one and it is blank. The result carries no trace of which happened.

That matters to whoever presents the string. The program reads a map's title, description and force names through this method, and the force names are only looked up for a non-zero id. A non-zero id can still point past the table or carry a bad offset, so checking for zero outside this class covers only part of the question. The rest depends on the word size, the count and the table, which only this class knows.

I considered having `text` return null for a missing entry. That would express the difference, but existing callers rely on getting a string every time, so it would break them for a distinction most do not need. Comparing the result with an empty string is no help either, since that is exactly where the two cases merge. A separate yes-or-no question, `has`, leaves `text` alone and costs nothing to those who do not ask.

The danger with a second method is that its rules drift from the first one's. If `has` repeated the masking, range check and offset read, a later change to one copy could make it claim an entry that `text` refuses. So I move both decisions into small private helpers: `entry` normalises the id and gives 0 when the table has no such entry, and `start` reads the offset and gives -1 when it falls outside the section. `text` and `has` both go through them. Zero is a safe marker because it is never a valid id, and -1 is safe because a usable offset is never negative.

Take a narrow section of 10 bytes with a `count` of 2, where id 1 has offset 6, byte 6 is zero, and id 2 has offset 64. At present `text(1)`, `text(2)` and `text(3)` all return an empty string: the first from a blank entry, the second because 64 is not below 10, the third because 3 exceeds the count. Afterwards those three results are the same, but `has(1)` is true while `has(2)` and `has(3)` are false.

The narrow masking has to apply to the new question as well. In that same section, 65537 keeps only its low 16 bits and reads as id 1, so `has(65537)` must be true, while 65536 becomes 0 and must be false. In a wide section with the same count nothing is masked, so 65537 is simply out of range. Doing the masking in `entry` also means `text` goes on using the normalised id as its cache key, so equivalent narrow ids still share one cached string.

`has` deliberately stops at the offset. It decodes nothing and never touches the cache, so asking about many ids cannot push recently used strings out. It also makes no promise about content: an offset that lands inside the section counts as an entry even if it points at odd bytes, because `text` reads from there today too. Being stricter would make the two methods disagree, so the comment says only that the text starts inside the section.

A test should pin the blank entry against the missing one, since that is the whole point, and then cover id 0, a negative id in a wide section, an id one past the count, and an offset equal to the section length, which must count as outside. It should also check 65537 against both word sizes, and confirm that `text` returns the same strings as before for each of these ids, on a first read and on a repeated one.

@@ -2,7 +2,8 @@
  * Reads text entries from a scenario's string section by id. The constructor picks the wide
  * section with 4-byte count and offsets or the narrow one with 2-byte values, then copies it. text
  * looks an id up in the offset table, reads up to a zero byte, decodes, and caches up to 64 recent
- * results.
+ * results. An id without a usable entry reads as an empty text; has tells that case apart from an
+ * entry that is blank itself.
  */
 package org.welvitec.androidtest;
 
@@ -42,24 +43,49 @@
                 (data.length - word) / word);
     }
 
+    /**
+     * Gives the decoded text of an id, or "" when the id has no usable entry. A blank entry gives
+     * "" as well, so callers that care about the difference ask {@link #has}.
+     */
     String text(int id) {
-        // Narrow ids keep only their low 16 bits, so 65537 reads as id 1.
-        if (word == 2) id &= 65535;
-        if (id <= 0 || id > count) return "";
+        id = entry(id);
+        if (id == 0) return "";
         String cached = cache.get(id);
         if (cached != null) return cached;
-        // The offset table starts right after the header word, so id 1's offset sits at byte
-        // offset word.
-        int record = id * word;
-        long tableOffset = word == 4 ? NativeMapInfo.u32(data, record) : NativeMapInfo.u16(data, record);
-        if (tableOffset >= data.length) return "";
+        int offset = start(id);
+        if (offset < 0) return "";
         // A string ends at its first zero byte, after 65536 bytes, or at the section's end,
         // whichever comes first.
-        int offset = (int) tableOffset, limit = Math.min(65536, data.length - offset), end = offset;
+        int limit = Math.min(65536, data.length - offset), end = offset;
         while (end < offset + limit && data[end] != 0) ++end;
         String result = decode(data, offset, end - offset, charset);
         cache.put(id, result);
         return result;
+    }
+
+    /**
+     * Tells whether an id has an entry whose text starts inside the section, even if that text is
+     * blank. Nothing is decoded and the cache is left alone.
+     */
+    boolean has(int id) {
+        id = entry(id);
+        return id != 0 && start(id) >= 0;
+    }
+
+    /** Gives the id as the offset table counts it, or 0 when the table has no such entry. */
+    private int entry(int id) {
+        // Narrow ids keep only their low 16 bits, so 65537 reads as id 1.
+        if (word == 2) id &= 65535;
+        return id <= 0 || id > count ? 0 : id;
+    }
+
+    /** Gives the byte where an entry's text starts, or -1 when that lies outside the section. */
+    private int start(int entry) {
+        // The offset table starts right after the header word, so id 1's offset sits at byte
+        // offset word.
+        int record = entry * word;
+        long tableOffset = word == 4 ? NativeMapInfo.u32(data, record) : NativeMapInfo.u16(data, record);
+        return tableOffset >= data.length ? -1 : (int) tableOffset;
     }
 
     /**
